The promotional car list trusts the launching Intent completely. If the cuxiaoche data has no size, a size that is not an Integer, no carsets array, or a carsets element that is not an object, the screen crashes on open. When size and carsets disagree, it either hides real cars behind the no-data view or shows a blank list with no no-data message. The screen should decide what to show from the cars it can actually read. It should skip entries it cannot convert, and show the no-data layout whenever nothing usable remains, including when the Intent carries no data at all.

Today `onInit` pulls a `SerializableObject` out of the extras under `dataMap`, casts its object to a map, casts the `cuxiaoche` entry to `JSONObject`, and then runs `size = (Integer) cuxiaoche.get("size")`. Every step is an unchecked cast or dereference. If the extras are missing, `getExtras()` returns null and the chained `.get("dataMap")` throws. A missing `cuxiaoche` entry throws a NullPointerException on the next line. A `size` that arrives as a String, or is absent, throws on the cast or on unboxing. The comment above that line states the requirement but does nothing to enforce it.

`initData` then uses `size` only to choose a branch. When it is non-zero, it calls `cuxiaoche.getJSONArray("carsets")` and walks `jArray.size()`. fastjson returns null from `getJSONArray` when the key is absent, so a payload with a size but no carsets fails at `jArray.size()`. Each element is cast to `JSONObject` before `JSON.toJavaObject`, so a single stray number in the array aborts the whole screen. The no-data switch is also one-sided: only the `else` branch touches visibility, and it only sets the list to GONE and the no-data layout to VISIBLE. A non-zero size paired with an empty array leaves an empty list on screen. Whether the no-data layout appears then depends on whatever its XML default is, and that is probably hidden.

The underlying problem is that two sources of truth describe the same thing. `size` is a number the sender claims, and `carsets` is the actual content. The activity shows nothing but rows built from `carsets`, so the rows it manages to build should decide between the list and the no-data view. I will make `initData` count what it adds and store that count in the existing `size` field. `size` is package-visible and something else in the package might read it, so I keep the field and its name. Its meaning becomes "rows loaded" instead of "copied from the payload", and I rewrite its doc comment to match.

I considered keeping `size` as the branch selector and only hardening its parsing: accept any `Number`, parse Strings, default to zero. That fixes the crash but not the mismatch. A payload with `size` 0 and three carsets would still hide three valid cars, and one with `size` 2 and no carsets would still show an empty list. A tolerant parser would also add code that reads the field only so the result can be ignored. Dropping the read entirely is simpler. It also removes the need for the comment that warns about the Integer cast.

Reading the Intent moves into a small private method that steps through the same chain with checks: extras present, `dataMap` an instance of `SerializableObject`, its object an instance of `Map`, and the `cuxiaoche` entry either a `JSONObject` or a plain `Map`. The plain map can be wrapped with fastjson's `JSONObject(Map)` constructor, so a sender that puts a `HashMap` in works too. Any failure returns null. I do not cast the result of `getObject()` beyond storing it in an `Object`. The old line casts it to `Map<String, Object>`, so an `instanceof Map` test on it is valid whatever its declared type is. A null `cuxiaoche` is a legitimate state for the rest of the class, not an error.

Fetching the array gets the same treatment. Instead of `getJSONArray`, which returns null for a missing key and can throw a ClassCastException when the value is some other non-string type, I read `cuxiaoche.get("carsets")` and accept it only if it is a `JSONArray`. fastjson produces arrays as `JSONArray` when it parses, so this covers the real input. A null `cuxiaoche` yields a null array as well, so `initData` needs only one null check before its loop.

Per-element conversion goes through a helper that returns null for anything that is not a `JSONObject`, and also when `JSON.toJavaObject` throws fastjson's `JSONException` because a field cannot be mapped onto `VechileCuXiaoChe`. That needs a new import of `com.alibaba.fastjson.JSONException`, from a library the file already depends on. I catch only that exception type. A broader catch would also hide genuine bugs in the bean class. The loop skips nulls, adds the rest and increments `size`, so one bad entry costs one row instead of the whole screen.

Visibility becomes symmetric. A small method takes a boolean and sets the list and the no-data layout to opposite states, GONE and VISIBLE. `initData` calls it after `notifyDataSetChanged` with `size == 0`. If `initData` is ever run again on the same activity, it will restore the list after an empty result instead of leaving it hidden. The method already clears the adapter at the start, which suggests re-running it was anticipated.

Some example inputs make the difference concrete. With `{"size":2,"carsets":[{…},{…}]}` where both elements are valid objects, the present code adds two rows and never touches visibility. The new code adds the same two rows, sets `size` to 2, and explicitly makes the list visible and the no-data layout gone, so the user sees the same screen. With `{"size":3}` and no carsets, the present code passes the branch because 3 is not 0, gets null from `getJSONArray`, and crashes at `jArray.size()`. The new code finds no array, leaves `size` at 0 and shows the no-data layout.

With `{"size":"2","carsets":[…]}` the present code fails at the `(Integer)` cast before the view is even built. The new code never reads `size` from the payload, so it simply shows the rows it can build. With `{"size":0,"carsets":[{…}]}` the present code shows the no-data layout although a car exists. The new code shows that one car. This is the one visible behaviour change for well-formed input, and I name it in the task: the carsets content now wins over the claimed count. With `{"size":1,"carsets":[]}` the present code leaves an empty list, and the no-data view only appears if its layout default happens to show it. The new code shows the no-data layout.

An element like `5` or `null` inside carsets currently throws a ClassCastException at the `(JSONObject)` cast, or worse, converts to null and is added as a row that `onPaint` would dereference. Now it is skipped and the remaining elements still appear.

I leave the click handling and `onPaint` alone. They receive only objects that came out of `toJavaObject` successfully, which is already what they assumed. The unused `page`, `count` and `mVechileProvider` fields and the unused `mapList` in `initView` stay untouched, because they are outside this purpose. The order in `initView`, with `initData` running before `mList.setAdapter`, is unchanged. The new visibility call runs before the adapter is attached, and that is harmless because `mList` and `mLayoutNodata` are already found at that point. The doc comment on `initData` currently says that size "only chooses the branch" and that the loop "walks the actual length". That is no longer the design, so I rewrite it to say that converted elements become rows and their count drives the layout.

The index fragment launches this activity through a generic helper, and the index test only checks that tapping the entry opens this class. Neither depends on how the payload is parsed, so both keep working. The activity still opens as the target of that tap, and with complete data it renders exactly as before.

Tests for this screen should pin down several cases: a missing `dataMap` extra shows the no-data layout instead of crashing; a size with no carsets shows the no-data layout; a zero size with one valid carset shows one row and keeps the list visible; an array mixing a valid object with a number yields exactly one row; and a non-Integer size is ignored. Each case should assert both the adapter count and the two visibility states, because the old code could get the count right and still leave the no-data view wrong.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdarel.android.app.R;
 import com.ixdarel.android.common.ImageProvider;
@@ -34,8 +35,9 @@
 public class VechileCuXiaoCheListActivity extends SubscriberActivity {
 	private TitleBar mTitleBar;
 	/**
-	 * Copied from cuxiaoche.size. It decides between filling the list and showing the no-data
-	 * layout.
+	 * Number of promotional cars actually loaded from cuxiaoche.carsets. It decides between
+	 * showing the list and showing the no-data layout; the size value sent alongside the array is
+	 * not trusted for this.
 	 */
 	int size;
 	private ListView mList;
@@ -49,14 +51,31 @@
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_vechile_cuxiaoche_list);
-		SerializableObject serializableMap = (SerializableObject) getIntent()
-				.getExtras().get("dataMap");
-		cuxiaoche = (JSONObject) ((Map<String, Object>) serializableMap
-				.getObject()).get("cuxiaoche");
-		// size must be present in the JSON object as an Integer for this cast and unboxing to
-		// work.
-		size = (Integer) cuxiaoche.get("size");
+		cuxiaoche = readCuXiaoChe();
 		initView();
+	}
+
+	/**
+	 * Reads the cuxiaoche object from the launching Intent. Returns null when the Intent has no
+	 * dataMap, the dataMap holds no map, or the map has no cuxiaoche object; the screen then
+	 * shows the no-data layout.
+	 */
+	private JSONObject readCuXiaoChe() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return null;
+		Object holder = extras.get("dataMap");
+		if (!(holder instanceof SerializableObject))
+			return null;
+		Object map = ((SerializableObject) holder).getObject();
+		if (!(map instanceof Map))
+			return null;
+		Object value = ((Map<String, Object>) map).get("cuxiaoche");
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof Map)
+			return new JSONObject((Map<String, Object>) value);
+		return null;
 	}
 
 	protected void initView() {
@@ -106,27 +125,58 @@
 	
 
 	/**
-	 * Runs before setAdapter, filling the adapter from the Intent data. The size field only
-	 * chooses the branch; the loop itself walks the actual length of the carsets array.
+	 * Runs before setAdapter, filling the adapter from the Intent data. Only elements of the
+	 * carsets array that convert to VechileCuXiaoChe become rows; size is set to their count and
+	 * decides whether the list or the no-data layout is shown.
 	 */
 	private void initData() {
 		if (!mListAdapter.isEmpty())
 			mListAdapter.clear();
-		if (size != 0) {
-			JSONArray jArray = cuxiaoche.getJSONArray("carsets");
+		size = 0;
+		JSONArray jArray = readCarsets();
+		if (jArray != null) {
 			for (int i = 0; i < jArray.size(); i++) {
-				// Each array element must be a JSON object; fastjson maps its fields onto
-				// VechileCuXiaoChe.
-				VechileCuXiaoChe vechileCuXiaoChe = JSON
-						.toJavaObject((JSONObject) jArray.get(i),
-								VechileCuXiaoChe.class);
+				VechileCuXiaoChe vechileCuXiaoChe = toCuXiaoChe(jArray.get(i));
+				if (vechileCuXiaoChe == null)
+					continue;
 				mListAdapter.add(vechileCuXiaoChe);
+				size++;
 			}
-			mListAdapter.notifyDataSetChanged();
-		} else {
-			mList.setVisibility(View.GONE);
-			mLayoutNodata.setVisibility(View.VISIBLE);
+		}
+		mListAdapter.notifyDataSetChanged();
+		showNoData(size == 0);
+	}
 
+	/**
+	 * Returns the carsets array, or null when cuxiaoche is missing or carsets is absent or not an
+	 * array.
+	 */
+	private JSONArray readCarsets() {
+		if (cuxiaoche == null)
+			return null;
+		Object carsets = cuxiaoche.get("carsets");
+		if (carsets instanceof JSONArray)
+			return (JSONArray) carsets;
+		return null;
+	}
+
+	/**
+	 * Converts one carsets element. Elements that are not JSON objects, or whose fields fastjson
+	 * cannot map onto VechileCuXiaoChe, are skipped by returning null.
+	 */
+	private VechileCuXiaoChe toCuXiaoChe(Object element) {
+		if (!(element instanceof JSONObject))
+			return null;
+		try {
+			return JSON.toJavaObject((JSONObject) element,
+					VechileCuXiaoChe.class);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
+
+	private void showNoData(boolean noData) {
+		mList.setVisibility(noData ? View.GONE : View.VISIBLE);
+		mLayoutNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
 }
